The policy condition writer can only write a condition as a free-standing root with ordinal 0. There is no way to write an expression into a condition group that already exists in the catalog, for example to add one more clause to a stored and-group or or-group. Callers who need that have to write a separate root and then renumber and attach it by hand. The writer should be able to take an existing group and append the written condition as that group's next member, numbered after the members already there. Writing a free-standing root must keep working exactly as it does today.

The writer is a visitor. Boolean expressions open a group: `writeGroup` creates it, pushes it on `_groups`, visits the members and pops it again. Every created condition goes through `create`. When `_groups` is empty, `create` treats the condition as the root. It stores it in `_root` and gives it ordinal 0. Otherwise it asks the open group for its current member count, uses that count as the ordinal, and adds the condition to the group. So where a condition lands depends only on the stack. When the stack is empty, the writer has nowhere to put a condition except as a new root.

That is the gap. A group that already exists can never be the target. To extend a stored or-group with one more clause, a caller would have to write a root, set its ordinal, and call `addConditionGroupPolicyCondition` itself. That repeats the numbering rule that `create` already owns, and it risks getting the rule slightly wrong.

I will give the writer an optional parent group. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a null parent. The migration rule already builds the writer with three arguments and reads `getPolicyCondition()`, and it keeps the behaviour it has today. The new constructor stores the group in a final `_parent` field.

In `create`, the group that receives a condition becomes the top of `_groups` when the stack is non-empty, and `_parent` otherwise. A condition written while the stack is empty is still the root of what this writer wrote, so `_root` is still assigned there. The only new thing is that the root can also be a member of the parent. If the receiving group is null, the condition gets ordinal 0 exactly as before. If it is not null, the condition gets the group's current member count and is added to it. That is the same rule nested members already follow.

I considered pushing the parent onto `_groups` in the constructor instead. That would reuse the stack logic without touching `create`. But `_groups.isEmpty()` is also the signal for "this is the root". With the parent on the stack, `_root` would never be set and `getPolicyCondition()` would return null. Keeping the parent out of the stack and falling back to it explicitly keeps both meanings intact. It is also obvious when reading `create`.

Here is an example. Take a parent or-group that already holds two members, and visit a `ModelDimensionExpression` with the parent-aware writer. The new model condition gets ordinal 2. It is appended to the parent's member list and returned from `getPolicyCondition()`. With the three-argument constructor the same expression gives a root with ordinal 0 that is attached to nothing, exactly as it does now.

Second example: visit an `AndExpression` with two model dimension members against that same parent. The and-group becomes member 2 of the parent and is the root. Its own members get ordinals 0 and 1 inside it, because while they are created the and-group is on top of the stack.

Some edge cases. The writer does not check whether the parent can hold another member. A not-group that already has its single member would accept a second one, so the caller has to pick an appropriate group. Top-level parent and ontology are still set from `_ownerId` and `_namespace`. The caller should probably pass the same owner that the parent group belongs to, and I will say so in the constructor's documentation. If one writer visits several expressions, each is appended to the parent in turn, and `_root` ends up as the last one written. Without a parent, a repeated visit already overwrote `_root`, so nothing changes there. Passing null as the parent is identical to the old constructor.

Besides the constructor and `create`, the documentation needs updating. The class comment says the conditions form a tree whose root is taken from `getPolicyCondition()`. It should mention that a given group receives the written condition. The comment on `getPolicyCondition()` should say that with a parent the root is the member that was appended. The comment on `create` should name the parent as the possible home of the root. No imports are needed, because `IConditionGroup` is already imported.

A test should pin down three things. With a parent holding n members, a single model expression lands at ordinal n and appears in the parent's member list. Members nested under a written group still start at 0. The three-argument constructor still yields an unattached root at ordinal 0.

@@ -33,6 +33,9 @@
  * condition gets a new identifier in the owner's namespace, the owner as its top-level parent and
  * the namespace as its ontology. Visit the condition with the writer, then take the root from
  * {@link #getPolicyCondition()}.
+ * <p>
+ * A writer given an existing condition group appends the written root to that group as its next
+ * member, numbered after the members the group already holds, instead of leaving it free-standing.
  */
 public class PolicyConditionOntologyWriter extends PolicyConditionVisitor {
 
@@ -44,6 +47,11 @@
 
     private final CUri _namespace;
 
+    /**
+     * The existing group the written root joins, or null for a free-standing root.
+     */
+    private final IConditionGroup _parent;
+
     private final Stack<IConditionGroup> _groups = new Stack<IConditionGroup>();
 
     private IFabricPolicyCondition _root;
@@ -54,13 +62,28 @@
      * @param namespace the ontology of the conditions
      */
     public PolicyConditionOntologyWriter(InstanceAccess session, CUri ownerId, CUri namespace) {
+        this(session, ownerId, namespace, null);
+    }
+
+    /**
+     * @param session the session the conditions are created in
+     * @param ownerId the instance that owns the conditions (their top-level parent); normally the
+     *        owner of the parent group as well
+     * @param namespace the ontology of the conditions
+     * @param parent the existing group the written root joins as its next member, or null to
+     *        write a free-standing root
+     */
+    public PolicyConditionOntologyWriter(InstanceAccess session, CUri ownerId, CUri namespace,
+            IConditionGroup parent) {
         _session = session;
         _ownerId = ownerId;
         _namespace = namespace;
+        _parent = parent;
     }
 
     /**
-     * @return the root of the written conditions, or null when nothing was written
+     * @return the root of the written conditions (with a parent group, the member appended to it),
+     *         or null when nothing was written
      */
     public IFabricPolicyCondition getPolicyCondition() {
         return _root;
@@ -118,7 +141,8 @@
     }
 
     /**
-     * @return a new condition of the type: the root, or the next member of the open group
+     * @return a new condition of the type: the root (the next member of the parent group, when
+     *         one is given), or the next member of the open group
      */
     private IFabricPolicyCondition create(URI type) {
         CreateThingOperation create = _session.createCreateOperation(CUri.createUnique(_ownerId.getNamespaceUri()).asUri());
@@ -126,11 +150,13 @@
         IFabricPolicyCondition condition = (IFabricPolicyCondition) create.create();
         condition.setProperty(BaseOntology.Properties.TOP_LEVEL_PARENT_URI, _ownerId.asUri());
         condition.setProperty(BaseOntology.Properties.ONTOLOGY_URI, _namespace.asUri());
+        IConditionGroup group = _groups.isEmpty() ? _parent : _groups.peek();
         if (_groups.isEmpty()) {
             _root = condition;
+        }
+        if (group == null) {
             condition.setConditionOrdinal(0);
         } else {
-            IConditionGroup group = _groups.peek();
             condition.setConditionOrdinal(group.getConditionGroupPolicyCondition().size());
             group.addConditionGroupPolicyCondition(condition);
         }
